With shadows switched on, the clock hands look like one flat sheet. Every hand's shadow falls the same distance away, and all of them lie beneath all the hands, so where two hands cross nothing shows which is on top. The hands should read as stacked: hour lowest, then minute, then second. Each should cast its shadow on the dial and on any hand below it, and a higher hand's shadow should fall further away. The minute hand's shadow should keep its present distance, the shadow scale should still apply, and clocks without shadows should look unchanged.

When showShadow is set, the present code makes two passes over the hands. The first computes a single offset, 4f * scale, puts the shadow filter on each hand in turn, draws it rotated at that offset and clears the filter. The second draws every hand again at offset 0f. So all the shadows are on the canvas before the first real hand is.

That order is the cause of the flat look. The second pass paints over whatever shadow lies under a hand, so a shadow can only ever be seen on the dial. Where the minute hand crosses the hour hand, the hour hand is painted after the minute hand's shadow and hides it. The shared offset makes this worse, because distance is the other cue to height, and here the hour, minute and second hands all claim the same one.

Two things therefore need to change: the order and the distance. For the order, one loop is enough. The list is already built hour, minute, then second, which is bottom to top, so drawing each hand's shadow immediately before that hand gives the right result. The shadow lands on everything already drawn, which is the dial and the lower hands, and the hand then covers its own shadow where they overlap. Higher hands come later and stay clear of it.

For the distance, each hand needs its own offset. I want that value to travel with the drawable instead of being worked out from its position in the list. The hour and minute drawables may be null and the second hand joins only when showSeconds is set, so an index does not reliably say which hand it refers to. A clock with no hour hand would give the minute hand the lowest offset. A small private holder pairing the drawable with its offset avoids that, and the lines that fill the list can stay as they are because only the element type differs.

I choose 2, 4 and 6 for hour, minute and second. Keeping 4 for the minute hand anchors the new look to the existing one, and equal steps either side are easy to reason about. All three are still multiplied by scale. At scale 1 the present lines give offsets of 4, 4 and 4, and the new ones give 2, 4 and 6. At scale 2 the present result is 8 for every hand, and the new result is 4, 8 and 12.

Take a moment when the hour hand points at 90 degrees and the minute hand at 0, with seconds hidden and scale 1. Today the canvas receives the hour shadow at 4, the minute shadow at 4, the hour hand, then the minute hand. Near the centre, where the two meet, the minute hand's shadow is buried under the hour hand. With the new order it receives the hour shadow at 2, the hour hand, the minute shadow at 4, then the minute hand. The minute shadow now falls visibly across the hour hand, and the hour hand sits closer to the dial.

A stricter model would let the minute hand's shadow fall 4 from it on the dial but only 2 from it on the hour hand, since the hour hand is raised. That would need each shadow clipped to the hand that receives it, probably through offscreen layers for every pair of hands on every frame. For an offset of a few pixels I do not think the gain justifies that, so one shadow per hand at one distance is what I settle on. It also keeps the count of drawable draws the same as now: two per hand with shadows and one without.

The direction of the light must not turn with the hands. drawRotated translates before it rotates, so the offset is applied in canvas coordinates and every shadow falls down and to the right whatever the angle. I keep that helper as it is and only pass it a different offset. The filter also has to be cleared before the hand itself is drawn, which matters more now that the two draws are adjacent. Putting the set, draw and clear steps into one small function keeps them together.

Without showShadow, the single loop reduces to the existing second pass: the same hands in the same order at offset 0f. The bounds step keeps its condition and only reaches through the holder to the drawable. The central dot is still painted after all the hands and casts no shadow of its own. The constructor signature stays the same, which matters because the tests build ClockHands directly from three drawables and two booleans.

A test should use recording drawables and check the order of draws with shadows on: hour twice, minute twice, second twice, with the filter present on the first of each pair and absent on the second. It should also check the translation at the default scale and at another one. Two more cases are worth having: a null hour hand, where the minute offset must remain 4, and shadows off, where each visible hand is drawn exactly once.

@@ -13,6 +13,9 @@
  * Draws the hour, minute and second hands of an analog clock, rotated about the face centre.
  * Each hand keeps its own aspect and spans the face height, so a hand drawn at face size fills
  * the face box. The second hand is drawn only when CustomAnalogClock.showSeconds is set.
+ *
+ * With showShadow the hands are stacked hour, minute, second from the dial upwards: each one casts
+ * its shadow on the dial and on the hands below it, and a higher hand's shadow falls further away.
  */
 class ClockHands(
     hour: Drawable?,
@@ -23,9 +26,9 @@
 ) : ClockOverlay {
 
     // Mutated so that the shadow's colour filter does not reach other users of the same resource.
-    private val hourHand: Drawable? = hour?.mutate()
-    private val minuteHand: Drawable? = minute?.mutate()
-    private val secondHand: Drawable = second.mutate()
+    private val hourHand: Hand? = hour?.let { Hand(it.mutate(), HOUR_SHADOW_OFFSET) }
+    private val minuteHand: Hand? = minute?.let { Hand(it.mutate(), MINUTE_SHADOW_OFFSET) }
+    private val secondHand: Hand = Hand(second.mutate(), SECOND_SHADOW_OFFSET)
 
     var scale: Float = 1f
 
@@ -46,25 +49,21 @@
         val minuteAngle = (minutes + seconds / 60f) * 6f
         val secondAngle = if (CustomAnalogClock.smoothTicking) (seconds + millis / 1000f) * 6f else seconds * 6f
 
-        val hands = ArrayList<Pair<Drawable, Float>>()
+        // Bottom to top: the drawing below relies on this order.
+        val hands = ArrayList<Pair<Hand, Float>>()
         hourHand?.let { hands.add(Pair(it, hourAngle)) }
         minuteHand?.let { hands.add(Pair(it, minuteAngle)) }
         if (CustomAnalogClock.showSeconds) hands.add(Pair(secondHand, secondAngle))
 
         for ((hand, _) in hands) {
-            if (sizeChanged || hand.bounds.isEmpty) setHandBounds(hand, cx, cy, w, h)
+            if (sizeChanged || hand.drawable.bounds.isEmpty) setHandBounds(hand.drawable, cx, cy, w, h)
         }
 
-        if (showShadow) {
-            val offset = 4f * scale
-            for ((hand, angle) in hands) {
-                hand.colorFilter = shadowFilter
-                drawRotated(canvas, hand, angle, cx, cy, offset)
-                hand.colorFilter = null
-            }
-        }
+        // Each shadow goes down just before the hand that casts it, so that it falls on the hands
+        // already drawn but never on its own hand or on those above.
         for ((hand, angle) in hands) {
-            drawRotated(canvas, hand, angle, cx, cy, 0f)
+            if (showShadow) drawShadow(canvas, hand, angle, cx, cy)
+            drawRotated(canvas, hand.drawable, angle, cx, cy, 0f)
         }
 
         if (showCentralDot) {
@@ -80,6 +79,13 @@
         hand.setBounds(cx - handWidth / 2, cy - h / 2, cx + handWidth / 2, cy + h / 2)
     }
 
+    private fun drawShadow(canvas: Canvas, hand: Hand, angle: Float, cx: Int, cy: Int) {
+        hand.drawable.colorFilter = shadowFilter
+        drawRotated(canvas, hand.drawable, angle, cx, cy, hand.shadowOffset * scale)
+        hand.drawable.colorFilter = null
+    }
+
+    // The offset is applied before the rotation, so shadows fall the same way at every angle.
     private fun drawRotated(canvas: Canvas, hand: Drawable, angle: Float, cx: Int, cy: Int, offset: Float) {
         canvas.save()
         canvas.translate(offset, offset)
@@ -87,4 +93,14 @@
         hand.draw(canvas)
         canvas.restore()
     }
+
+    /** A hand's drawable and how far away its shadow falls, in pixels at scale 1. */
+    private class Hand(val drawable: Drawable, val shadowOffset: Float)
+
+    private companion object {
+        // The higher a hand sits above the dial, the larger its offset.
+        const val HOUR_SHADOW_OFFSET = 2f
+        const val MINUTE_SHADOW_OFFSET = 4f
+        const val SECOND_SHADOW_OFFSET = 6f
+    }
 }
